The player report screen fails silently. If the teams fragment is not registered, the player id matches nobody, or the player lacks a score or discipline entry, the controls still respond but nothing is stored, and logcat says nothing. A stored goalkeeper rating is also reset to 0.0 without a trace, and a field can show text that the player does not hold. We want logcat to explain each of these cases, identifying the player by id and not by name, so that a wrong match report can be traced. What the screen shows and stores must stay the same.

This screen writes every edit straight into a `Player` object, and it reaches that object through several nullable steps. In `onCreateView` the player comes from `reportTeamFragment.findPlayerById(this.playerId)`, and only when the teams fragment is found. If the fragment is absent, the block is skipped and the code goes on to create the view. If the fragment is there but returns null, the null is simply assigned. Neither case leaves a message, although both decide whether anything typed later is kept.

The same pattern continues in the controls. The card handlers write through `player?.getDisciplineById(1)?.value` and its counterpart for entry 2. When the entry is missing, the safe call does nothing, `updateCards()` runs, and the icon has no value to show. To someone using the app, the tap looks broken. To someone reading the log, no tap took place. These safe calls are reasonable protection, so I want to keep them and make their outcome visible.

The keeper rating is a different kind of loss. `setKeeperEnabled(false)` writes "0.0" into `keeperEditText` and sets `player?.topGoalkeeper` to 0.0. This is intended for a player who is not a goalkeeper, but a real rating can disappear this way. Take player 12 with `topGoalkeeper` at 7.5. Under the present lines, the value becomes 0.0 and nothing records that 7.5 was ever there. Under the new lines, the value still becomes 0.0, and an info message names the old rating and the player id first.

The order inside that branch matters. Setting the field's text probably runs a text listener that copies the parsed text back into the player, so `topGoalkeeper` may already be 0.0 once `setText` returns. I therefore read the old rating as the first step in the branch, before the field is touched. A rating that is already 0.0 produces no message, so repeated calls for the same player do not fill the log with resets that changed nothing.

For the lookup I want one helper, called after the teams block, that covers every outcome. It warns when the arguments lack `PLAYER_ID`, because the fallback id then explains a failed lookup. After that it distinguishes three cases: no teams fragment, a teams fragment without that player, and success. The first two are warnings. Success is a debug message containing the mode, because the mode decides what the switch means. When the teams fragment is absent, the message says that the mode stays as it is, which is accurate because the assignment sits inside the skipped block.

Missing entries could be reported at each write, but a missing entry would then produce a message for every character typed. The set of entries the controls depend on is known as soon as the player is. So I check it once in `onViewCreated`, just before `fillPlayerData()`, and put all gaps into a single warning. If player 12 lacks discipline entries 7 and 8, the warning lists `matchDisEditText` and `dayDisEditText` together with those entry numbers. A complete player produces no message there. The mode is included because an absent entry may be less important in one mode than in another, and the reader of the log can judge that.

Text that never reaches the player needs the opposite timing. While someone is typing, a field regularly passes through states that do not parse, such as an empty string, and a message for each would be noise. What counts is the state in which the screen is left. I therefore compare the fields with the player in `onPause`, which also covers the app going to the background. The comparison only reads, so nothing is repaired or stored at that point.

A decimal comma shows why this is useful. Suppose `bestEditText` is cleared and "1,5" is typed. The "1" parses and is probably stored as 1.0, while "1," and "1,5" do not parse as a double and are probably skipped by the field's listener. Under the present lines, the screen shows 1,5, the player holds 1.0, and logcat has nothing. Under the new lines, pausing the screen logs that `bestEditText` shows "1,5" but player 12 holds 1.0.

The comparison must not raise false alarms. Comparing strings would report "03" against a stored 3, so both sides are compared as doubles. An entry that is missing has no stored value to compare with and is skipped, since the earlier warning already covers it. The keeper field is checked only in `GOALKEEPER` mode. In other modes it is probably hidden and not filled, so a difference there would say nothing about what the user entered.

For the cards I pass the result of `hasValue()` to a small helper as a nullable `Boolean`. Null means that either the player or the entry is missing, and the helper warns that the tap changed nothing. Any other result is a debug message with the new state. I call it after `updateCards()` and evaluate the entry again, so the message reflects the state after the toggle and not the one before it. The toggling branches themselves stay as they are.

The switch has two reasons for storing nothing: there is no player, or the mode falls into the empty `else` branch. A helper called after that `when` handles both with one warning that contains the mode, and otherwise logs which property was set. The listener also runs when code changes `isChecked`, because that is how a compound button behaves. A debug message can therefore appear while the screen is being filled. I accept that, since the property really is written at that moment.

I use `android.util.Log` directly, because the platform provides it and the class needs nothing more elaborate. A single tag makes the screen easy to filter, and at 20 characters it stays within the 23-character tag limit of older Android versions. Messages identify the player by id only. The name and jersey number would make a log easier to read, but personal details should not end up there, and the id is enough to find the entry in the report.

Existing code around the screen should not notice any of this. The report adapter creates the fragment with its no-argument constructor, and a report test looks the fragment up by its class. Both continue to work, because I add only private helpers and an `onPause` override that calls `super` first. `onPause` returns early when there is no view, and it skips the comparison when there is no player. The override still has to be checked against the base fragment, which probably leaves that method open.

Tests should fix both the messages and the unchanged behaviour. One test opens the screen without a teams fragment and expects the lookup warning. Another uses a player without discipline entry 1, taps `yellowImg`, and expects a warning and an unselected icon. A third gives a player who is not a goalkeeper a rating of 7.5 and expects one info message and a stored 0.0. A last one leaves "1,5" in `bestEditText`, pauses, and expects the mismatch warning with the rating untouched, while a field holding "03" over a stored 3 must stay silent.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.SwitchCompat
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,11 @@
 class ReportPlayerFragment : BaseFragment() {
 
     companion object {
-
+        /**
+         * One tag for every message of this screen, so that logcat can be filtered on it. The
+         * messages identify the player by id only, never by name or jersey number.
+         */
+        private const val LOG_TAG = "ReportPlayerFragment"
     }
 
     /**
@@ -65,6 +70,7 @@
             val info = reportTeamFragment.report.infoMatch
             this.reportPlayerType = info.getReportPlayerType()
         }
+        logLookup(reportTeamFragment != null)
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -77,7 +83,20 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         player?.let {
+            logMissingEntries(it)
             fillPlayerData()
+        }
+    }
+
+    /**
+     * Leaving the screen is the moment to compare the fields with the player. While the user is
+     * still typing, text that does not parse yet is normal.
+     */
+    override fun onPause() {
+        super.onPause()
+        val root = view ?: return
+        player?.let {
+            logUnstoredInput(root, it)
         }
     }
 
@@ -192,6 +211,7 @@
                 player?.getDisciplineById(1)?.value = 1
             }
             updateCards()
+            logCardTap("yellowImg", player?.getDisciplineById(1)?.hasValue())
         }
 
         requireView().findViewById<ImageView>(R.id.redImg)!!.setOnClickListener {
@@ -203,6 +223,7 @@
                 player?.getDisciplineById(2)?.value = 1
             }
             updateCards()
+            logCardTap("redImg", player?.getDisciplineById(2)?.hasValue())
         }
 
         // The same switch sets isGoalkeeper in GOALKEEPER mode and isBestPlayer in BEST_PLAYER
@@ -218,6 +239,7 @@
                 else -> {
                 }
             }
+            logSwitchChange(checked)
             // Always follows isGoalkeeper, even in BEST_PLAYER mode. In that mode, turning the
             // switch for a non-goalkeeper zeroes topGoalkeeper.
             setKeeperEnabled(player?.isGoalkeeper ?: false)
@@ -291,8 +313,105 @@
         requireView().findViewById<ImageView>(R.id.keeperCancel)!!.isEnabled = value
         requireView().findViewById<LinearLayout>(R.id.keeperCover)!!.visibility = if (value) View.GONE else View.VISIBLE
         if (!value) {
+            // Read before setText, because the field's text watcher already overwrites the rating.
+            val discarded = player?.topGoalkeeper
+            if (discarded != null && discarded != 0.0) {
+                Log.i(LOG_TAG, "Keeper rating $discarded of player $playerId is reset to 0.0, keeper controls are disabled")
+            }
             requireView().findViewById<EditText>(R.id.keeperEditText)!!.setText(0.0.toString())
             player?.topGoalkeeper = 0.0
+        }
+    }
+
+    /**
+     * Reports how the lookup in onCreateView ended. Without a player the screen still opens, but
+     * none of its edits are stored.
+     */
+    private fun logLookup(teamsFound: Boolean) {
+        if (arguments?.containsKey("PLAYER_ID") != true) {
+            Log.w(LOG_TAG, "No PLAYER_ID argument, using player id $playerId")
+        }
+        when {
+            !teamsFound -> {
+                Log.w(LOG_TAG, "No fragment under TAG_TEAMS, player $playerId not looked up, mode stays $reportPlayerType")
+            }
+            player == null -> {
+                Log.w(LOG_TAG, "Teams fragment has no player $playerId, edits will not be stored")
+            }
+            else -> {
+                Log.d(LOG_TAG, "Editing player $playerId in mode $reportPlayerType")
+            }
+        }
+    }
+
+    /**
+     * Names the controls whose score or discipline entry the player lacks. Such a control shows
+     * "0" or an unselected icon, and its edits are dropped.
+     */
+    private fun logMissingEntries(player: Player) {
+        val missing = listOf(
+                "goalEditText (score 1)" to player.getScoreById(1),
+                "aGoalEditText (score 2)" to player.getScoreById(2),
+                "yellowImg (discipline 1)" to player.getDisciplineById(1),
+                "redImg (discipline 2)" to player.getDisciplineById(2),
+                "matchDisEditText (discipline 7)" to player.getDisciplineById(7),
+                "dayDisEditText (discipline 8)" to player.getDisciplineById(8)
+        ).filter { it.second == null }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Player $playerId in mode $reportPlayerType has no entry for ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns about each field whose text differs from the stored value, for example "1,5" or an
+     * empty field. Both sides are compared as numbers, so "03" matches 3. Fields without a stored
+     * value are skipped, and the keeper field counts only in GOALKEEPER mode.
+     */
+    private fun logUnstoredInput(root: View, player: Player) {
+        val keeperRating = if (reportPlayerType == InfoMatch.ReportPlayerType.GOALKEEPER) player.topGoalkeeper else null
+        val fields = listOf<Triple<String, Int, Number?>>(
+                Triple("goalEditText", R.id.goalEditText, player.getScoreById(1)?.value),
+                Triple("aGoalEditText", R.id.aGoalEditText, player.getScoreById(2)?.value),
+                Triple("bestEditText", R.id.bestEditText, player.topPlayer),
+                Triple("keeperEditText", R.id.keeperEditText, keeperRating),
+                Triple("matchDisEditText", R.id.matchDisEditText, player.getDisciplineById(7)?.value),
+                Triple("dayDisEditText", R.id.dayDisEditText, player.getDisciplineById(8)?.value)
+        )
+        fields.forEach { (field, id, stored) ->
+            val text = root.findViewById<EditText>(id)!!.text.toString()
+            if (stored != null && text.toDoubleOrNull() != stored.toDouble()) {
+                Log.w(LOG_TAG, "$field shows \"$text\" but player $playerId holds $stored")
+            }
+        }
+    }
+
+    /**
+     * A null state means that the player or the card's discipline entry is missing.
+     */
+    private fun logCardTap(control: String, selected: Boolean?) {
+        if (selected == null) {
+            Log.w(LOG_TAG, "Tap on $control changed nothing, player $playerId or its discipline entry is missing")
+        }
+        else {
+            Log.d(LOG_TAG, "Tap on $control of player $playerId, selected is now $selected")
+        }
+    }
+
+    /**
+     * Names the property that the switch has set, or warns when the change was not stored.
+     */
+    private fun logSwitchChange(checked: Boolean) {
+        val target = when (reportPlayerType) {
+            InfoMatch.ReportPlayerType.GOALKEEPER -> "isGoalkeeper"
+            InfoMatch.ReportPlayerType.BEST_PLAYER -> "isBestPlayer"
+            else -> null
+        }
+        if (player == null || target == null) {
+            Log.w(LOG_TAG, "Switch change to $checked not stored for player $playerId in mode $reportPlayerType")
+        }
+        else {
+            Log.d(LOG_TAG, "$target of player $playerId set to $checked")
         }
     }
 
